The preview branch of this runnable refreshes the first and second options sections with the same two statements written out twice: copy the controller's filtered options into the section, then notify its adapter. It also digs the section controller out of the action handler's request inline, with a throwaway local for the flag. Any later change to how a section is refreshed now has to be made in two places, and they can drift apart. The refresh step should exist once, and the preview branch should read as a short sequence of steps. Behaviour, including which exceptions are caught, stays the same.

In the type 0 branch, `run()` casts `this.first` to an `OptionsSection`. It then reaches the `ColorSectionController` by casting the target to `ColorActionHandler`, casting the result of `getMController()` to `ColorCustomRequest`, and taking its `owner`. It copies `this.flag` into a local `z` and pushes it into the callback's preview data. Inside a try block, it gives the first section a new `ArrayList` built from `filteredOptions` and calls `notifyDataSetChanged()` on its adapter. If the second section is non-null and not the same object as the first, it repeats exactly those two lines for the second section.

That repetition is the weak spot. Both copies carry the same intent, which is that each section gets its own copy of the list so later changes to `filteredOptions` do not leak into what it shows. That intent is spelled out only once, above the first copy. If someone later changes how a section is refreshed, for example by notifying a narrower range or resetting a scroll position, they have to remember the second copy inside the `if`. I want one private static helper that takes a section and the controller, assigns the fresh list and notifies the adapter. The comment about independent copies moves onto that helper, where it describes the one place it applies.

The controller lookup is a chain of two casts and a field read, with a comment explaining that `getMController` must return a `ColorCustomRequest`. Moving this into a small private method that returns the owner lets the branch open with one plain line. The comment moves with the casts. The `z` local adds nothing, because `this.flag` is a final field, so I pass it straight to `setValue`.

Another option is to fold the whole type 0 case into a single method. That would re-indent every line of the branch, and it would hide the try/catch and the reset of `selectedOption` behind a method boundary, which gains little. The default branch is already three lines that forward to a static call, and reordering its casts could change which cast fails first. I leave it alone.

Ordering and exception handling matter here. Today the casts and the `getMController()` call happen before the try, so a `ClassCastException` from a wrong target escapes `run()` uncaught. Calling the new owner lookup at the same spot, before `try {`, keeps that. The two `ArrayList` constructions and adapter notifications happen inside the try today. The helper calls stay inside it, so an `IllegalArgumentException` thrown from `notifyDataSetChanged()` for either section is still logged. Execution then still continues to `ColorSectionController.selectedOption = null`. The null check and identity check on the second section stay in the caller, where they decide whether the helper runs at all.

Take the call `ResultRunnable(this, isDark, mOption, mPending, 0)` with `isDark` true and two different sections. Today the preview data gets true. Each section gets its own new list equal to `filteredOptions`, two notifications fire, and `selectedOption` becomes null. After the refactor, the helper runs once per section with the same results in the same order. If `mPending` is the same object as `mOption`, or null, then today and afterwards only the first section is refreshed and notified once.

Nothing outside the class changes. The constructor, the public final fields and the `Runnable` contract stay as they are, so the handler that posts this runnable to the pager still compiles and behaves the same. Both new methods are private. The helper is static because it uses no instance state. The file header comment describes behaviour rather than structure, so it stays true.

A test should pin down three things. With two distinct sections, each ends up with a list equal to `filteredOptions` but not the same instance, and not the same instance as the other section's list, and each adapter is notified once. With the same section passed twice, or a null second section, only one notification happens. When a notification throws `IllegalArgumentException`, `selectedOption` is still cleared afterwards.

@@ -26,27 +26,25 @@
         this.second = o2;
     }
 
+    // Here getMController must return a ColorCustomRequest; the controller is its owner.
+    private ColorSectionController ownerController() {
+        ColorCustomRequest request = (ColorCustomRequest) ((ColorActionHandler) this.target).getMController();
+        return request.owner;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             case 0: {
                 OptionsSection optionsSection = (OptionsSection) this.first;
-                // Here getMController must return a ColorCustomRequest; the controller is its
-                // owner.
-                ColorCustomRequest request = (ColorCustomRequest) ((ColorActionHandler) this.target).getMController();
-                ColorSectionController colorSectionController = request.owner;
-                boolean z = this.flag;
-                colorSectionController.callback.getPreviewData().setValue(z);
+                ColorSectionController colorSectionController = ownerController();
+                colorSectionController.callback.getPreviewData().setValue(this.flag);
                 try {
-                    // Each section gets its own list copy, so later changes to filteredOptions do
-                    // not alter what it shows.
-                    optionsSection.previewedOptions = new java.util.ArrayList(colorSectionController.filteredOptions);
-                    optionsSection.adapter.notifyDataSetChanged();
+                    showFilteredOptions(optionsSection, colorSectionController);
                     OptionsSection optionsSection2 = (OptionsSection) this.second;
                     // Skips a null second section and avoids notifying the same section twice.
                     if (optionsSection2 != null && optionsSection2 != optionsSection) {
-                        optionsSection2.previewedOptions = new java.util.ArrayList(colorSectionController.filteredOptions);
-                        optionsSection2.adapter.notifyDataSetChanged();
+                        showFilteredOptions(optionsSection2, colorSectionController);
                     }
                 } catch (IllegalArgumentException e) {
                     Log.e("测试", "onSuccess: ", e);
@@ -64,4 +62,11 @@
             }
         }
     }
+
+    // Each section gets its own list copy, so later changes to filteredOptions do not alter what
+    // it shows.
+    private static void showFilteredOptions(OptionsSection section, ColorSectionController controller) {
+        section.previewedOptions = new java.util.ArrayList(controller.filteredOptions);
+        section.adapter.notifyDataSetChanged();
+    }
 }
